The media list adapter gives no diagnostics when something goes wrong. A row without a thumbnail, an adapter built without a list, and a reset that empties the caller's list all pass silently. A tap on a row that no longer has a valid position fails with a bare index exception that does not say which row or action was involved.

Please make these cases traceable in the device log, along with ordinary creation and taps, using positions and counts but no media URLs. What the listener receives, what is thrown and what is displayed must stay the same.

The adapter has several outcomes that look alike from outside. getItemCount returns mValues?.size ?: 0, so a null list and an empty list both produce a screen with no rows. The thumbnail is loaded only when a thumbnailUrl exists, and a row without one skips the load without any message. resetAll empties the caller's own list, and nothing records that it ran or how much it dropped. Someone who looks into a blank screen or a missing picture has nothing to start from.

The tap handlers are the sharper case. Both call mValues?.get(holder.absoluteAdapterPosition) at the moment of the tap. RecyclerView returns NO_POSITION, which is -1, from absoluteAdapterPosition when a data change has been announced but the next layout has not run yet. resetAll creates exactly that window, because it clears the list and then calls notifyDataSetChanged. A tap that lands in the window asks the list for index -1 and gets an index exception. The exception does not say whether the user was selecting or deleting, or which row was touched.

Take a list of 3 items where resetAll runs and the delete control on the second row is tapped before the next layout. Today, get(-1) throws and the log holds only the stack trace. With the new lines, the log first says "resetAll clears 3 items from the caller's list". It then says "Tap to delete has no item: adapter position -1, layout position 1, item count 0", and the same exception follows. Those two messages together explain the failure. The layout position matters because it still identifies the row after the adapter position has become invalid.

For thumbnails, take a list of 8 items where the one at position 4 has a null thumbnailUrl. At present the bind of that row leaves no trace. Afterwards it writes "No thumbnailUrl at position 4 of 8, image load skipped" at debug level. The check is a plain null comparison, to match the condition for the load, so an empty string still goes to PhotoLoadingUtils and produces no message. I prefer a separate if to an elvis branch behind the existing let, since an elvis would also fire whenever the let block itself evaluated to null.

Both tap handlers need the same position check, so I put the lookup in one private helper that takes the action name. It reads absoluteAdapterPosition once and uses that single value for both the message and the lookup, so the log cannot disagree with the index that is actually requested. It still runs at tap time, which keeps the existing comment about reused holders true.

I considered returning early when the position is invalid, which would avoid the exception. That changes behaviour, though: the tap would be dropped, or the listener would receive a null it does not get today for a list that exists. Whether such a tap should be ignored is a separate decision, and the warning gives the evidence for making it. For the same reason the helper does not catch anything. It logs and then performs the same get as before.

Levels follow how unusual each case is. A null list at construction and an out-of-range tap are warnings. Creation with a list, ordinary taps, missing thumbnails and resets are debug messages, because binds repeat while the user scrolls and would otherwise drown the warnings. The messages contain only positions, counts, the action name and allowEditDelete. A media URL may point to a user's photo, so I keep it out of the log entirely, and the header comment now states that rule.

The order inside resetAll needs care: the count has to be read before mValues is cleared, or the message would always report 0. With a null list, the reset reports 0 items and the clear remains a no-op. EntityMediaFragment builds the adapter from viewModel.mediaList and calls resetAll on it, so the count tells how many entries the view model's list loses. The constructor and the signature of resetAll stay as they are, so the fragment needs no change.

A test should pin down the out-of-range tap: the warning is written with the right action and positions, and the index exception still reaches the caller. It should also check that a valid tap passes the same item to onItemSelected or onDelete, that a null thumbnailUrl gives one debug message per bind, and that resetAll reports the size from before the clear. These tests probably need an environment that provides android.util.Log, such as Robolectric or an instrumented run.

@@ -4,10 +4,13 @@
  * row binding. When a thumbnailUrl exists, it loads the thumbnail through PhotoLoadingUtils, and
  * then it wires both click listeners. The backing list is the caller's own, and resetAll empties
  * it in place, so the caller's list is cleared too.
+ * Creation, taps, resets, rows without a thumbnailUrl and taps outside the list are logged under
+ * TAG. The messages hold positions and counts only, never media URLs.
  */
 package com.garvirix.shopkeeper.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,19 @@
     private val allowEditDelete: Boolean,
     private val onItemSelectedListener: OnMediaItemSelectedListener
 ) : RecyclerView.Adapter<EntityMediaAdapter.EntityMediaViewHolder>() {
+    companion object {
+        private const val TAG = "EntityMediaAdapter"
+    }
+
+    init {
+        // A null list and an empty list look the same on screen, so the log tells them apart.
+        if (mValues == null) {
+            Log.w(TAG, "Created without a media list, so no rows will be shown")
+        } else {
+            Log.d(TAG, "Created with ${mValues.size} items, allowEditDelete=$allowEditDelete")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntityMediaViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
@@ -47,17 +63,39 @@
                 holder.binding.ivMainPhoto, mValues[position].thumbnailUrl,
                 mValues[position].updatedAt)
         }
+        if (mValues?.get(position)?.thumbnailUrl == null) {
+            Log.d(TAG, "No thumbnailUrl at position $position of $itemCount, image load skipped")
+        }
         holder.binding.root.setOnClickListener {
             // Both handlers read the position when tapped, not when bound, so a reused holder
             // reports the item it currently shows.
-            onItemSelectedListener.onItemSelected(mValues?.get(holder.absoluteAdapterPosition))
+            onItemSelectedListener.onItemSelected(itemForTap(holder, "select"))
         }
         holder.binding.ivDelete.setOnClickListener{
-            onItemSelectedListener.onDelete(mValues?.get(holder.absoluteAdapterPosition))
+            onItemSelectedListener.onDelete(itemForTap(holder, "delete"))
         }
     }
 
     override fun getItemCount(): Int = mValues?.size ?: 0
+
+    /**
+     * Returns the item of the tapped row. A position outside the list is logged before the lookup,
+     * because the lookup then throws if there is a list. absoluteAdapterPosition is NO_POSITION (-1)
+     * while a data change waits for the next layout; layoutPosition still tells the row apart.
+     */
+    private fun itemForTap(holder: EntityMediaViewHolder, action: String): EntityMedia? {
+        val position = holder.absoluteAdapterPosition
+        if (position in 0 until itemCount) {
+            Log.d(TAG, "Tap to $action at position $position of $itemCount")
+        } else {
+            Log.w(
+                TAG,
+                "Tap to $action has no item: adapter position $position, " +
+                    "layout position ${holder.layoutPosition}, item count $itemCount"
+            )
+        }
+        return mValues?.get(position)
+    }
 
     /**
      * Only the constructor that takes ItemEntityMediaBinding sets the lateinit binding that
@@ -76,6 +114,8 @@
      * Clears the list in place and redraws every row, which leaves getItemCount at zero.
      */
     fun resetAll(){
+        // Logged before the clear, while the count still tells how much is dropped.
+        Log.d(TAG, "resetAll clears $itemCount items from the caller's list")
         mValues?.clear()
         notifyDataSetChanged()
     }
